The filter can only grow one id at a time. Accounts, income categories and expense categories can each have a single id added, but currencies cannot. No list can have a single id taken out or checked for. To do either, a caller has to reach into the shared list through a getter. There, remove on a List<Long> removes only the first copy, and with an int argument it removes by index instead. Callers that toggle selections should be able to add, check and remove single ids on all four lists. A removal should take away every copy of the id.

Today the class has addAccount, addAccountId, addExpenseCategoryId and addIncomeCategoryId, which append one id to their list. Nothing appends to currencyIds, so a caller that wants to add one currency has to go through getCurrencyIds or replace the whole list with setCurrencyIds. There is no matching way to take an id back out or to ask whether an id is selected. The only clearing operation is clearCategories, which wipes both category lists at once. For a filter whose whole job is holding selections, that is a clear gap. Each toggle elsewhere in the program probably rebuilds a list or reaches into a getter.

Reaching into the getter is where it goes wrong. getAccountIds returns the live list, so getAccountIds().remove(x) does change the filter, but the result depends on how x is typed. With a boxed Long it calls remove(Object) and drops only the first equal element. With an int it calls remove(int) and drops whatever sits at that position, or throws IndexOutOfBoundsException. This matters because equals compares the lists as sorted copies and checks sizes first, so [1, 1] does not equal [1]. A filter with a duplicate left behind by a one-copy removal stays unequal to the filter the user meant. FilterOptions compares the live filter against a copied default with equals to decide whether the filter is not default, so a stray duplicate would wrongly mark the filter as changed.

So I want three small groups of public methods. The first is addCurrencyId, to complete the existing add set. The second is containsAccountId, containsCurrencyId, containsExpenseCategoryId and containsIncomeCategoryId. The third is removeAccountId, removeCurrencyId, removeExpenseCategoryId and removeIncomeCategoryId. They all take a Long, like the existing add methods, so a caller cannot fall into the int overload. Passing a bare int literal fails to compile, exactly as it already does for addAccountId.

For removal I use ids.removeAll(Collections.singleton(id)) in one private static helper, removeAllCopies. The four remove methods delegate to it. removeAll drops every element equal to the id, which is what equals needs. Collections is already imported. The alternative the code suggests is a loop calling remove(Object) until it returns false. That works but repeats a scan per copy and reads worse. Rebuilding the list as a new ArrayList, the way setAccountsFrom does, would break the sharing the file documents: getters and setters hand out the same list object. A caller holding a list from getAccountIds should see the removal, just as it sees an addition made by addAccountId. Removing in place keeps that consistent.

The remove methods return the boolean that removeAll returns, true when anything was dropped. That lets a toggle be written as "remove, and if nothing was there, add" without a separate contains call. The contains methods still exist for read-only checks, such as deciding whether a checkbox starts ticked. They call contains on the current list object, so they follow any list a setter installed.

Example one: accountIds is [4, 7, 4]. Today getAccountIds().remove(Long.valueOf(4)) leaves [7, 4], and getAccountIds().remove(4) throws IndexOutOfBoundsException because index 4 does not exist in a three-element list. With the new method, removeAccountId(4L) leaves [7] and returns true. A second removeAccountId(4L) returns false and leaves [7] alone. containsAccountId(7L) is true and containsAccountId(4L) is false.

Example two: a filter holds only currencyIds [3] with every other list empty and comment null. After removeCurrencyId(3L) the currency list is empty. isEmpty then returns true because all four sizes are zero and comment is null, so equals matches this filter against a freshly constructed Filter through the early empty-filter branch. This is the intended outcome: removing the last selection brings the filter back to its default state. addCurrencyId(3L) on that filter restores [3].

There are edge cases. Removing an id that is not present is a no-op returning false. A null id is accepted by singleton and contains, so it behaves like any other value rather than throwing. The setters store whatever list they are given, and the add methods already mutate it, so the new methods add no new risk. If a caller installs an unmodifiable list, add and remove both throw UnsupportedOperationException. The lists FilterOptions passes to the setters are probably ordinary ArrayLists, but that still has to be checked. If a caller installs null through a setter, the new methods throw NullPointerException just as addAccountId would.

Nothing about the wire formats changes. writeToParcel, CREATOR, writeQueryParams and fromUri keep their fields and order, and equals, isEmpty and toString are untouched. The class header comment gets one sentence saying single ids can be added, looked up or removed per list and that removal drops every copy. The remove methods and the helper each carry a short comment on their in-place, all-copies behaviour. The new methods sit in the file's alphabetical order: addCurrencyId after addAccountId, the contains group after clearCategories, and the remove group after isEmpty. The private helper goes at the end beside sameIds.

A test should pin down several things. removeAccountId on [4, 7, 4] with 4L gives [7] and returns true. A repeat call returns false. A list obtained earlier from getAccountIds reflects the removal, since it is the same object. Removing the only currency makes isEmpty true and makes the filter equal to new Filter(). addCurrencyId appends, and containsCurrencyId then reports it. Each of the four lists should be covered, so a remove method wired to the wrong list shows up.

@@ -3,7 +3,8 @@
  * optional comment, and carries it across process and request boundaries. writeToParcel and
  * CREATOR move it through a Parcel in one fixed field order. writeQueryParams and fromUri move it
  * through URI query parameters as comma-joined ids. equals compares each id list ignoring order.
- * Getters and setters share the list objects with callers rather than copying them.
+ * Getters and setters share the list objects with callers rather than copying them. Single ids
+ * can be added, looked up or removed per list; removing an id drops every copy of it.
  */
 package ru.quabenix.financialarchitect.filter;
 
@@ -79,6 +80,10 @@
         accountIds.add(id);
     }
 
+    public void addCurrencyId(Long id) {
+        currencyIds.add(id);
+    }
+
     public void addExpenseCategoryId(Long id) {
         expenseCategoryIds.add(id);
     }
@@ -90,6 +95,25 @@
     public void clearCategories() {
         incomeCategoryIds.clear();
         expenseCategoryIds.clear();
+    }
+
+    /**
+     * Each check looks at the current list object, so it reflects a list installed by a setter.
+     */
+    public boolean containsAccountId(Long id) {
+        return accountIds.contains(id);
+    }
+
+    public boolean containsCurrencyId(Long id) {
+        return currencyIds.contains(id);
+    }
+
+    public boolean containsExpenseCategoryId(Long id) {
+        return expenseCategoryIds.contains(id);
+    }
+
+    public boolean containsIncomeCategoryId(Long id) {
+        return incomeCategoryIds.contains(id);
     }
 
     @Override
@@ -169,6 +193,26 @@
                 && incomeCategoryIds.size() == 0
                 && expenseCategoryIds.size() == 0
                 && comment == null;
+    }
+
+    /**
+     * Each remove drops every copy of the id from its list in place, so a list shared through a
+     * getter or setter sees the change. Returns false when the id was not there.
+     */
+    public boolean removeAccountId(Long id) {
+        return removeAllCopies(accountIds, id);
+    }
+
+    public boolean removeCurrencyId(Long id) {
+        return removeAllCopies(currencyIds, id);
+    }
+
+    public boolean removeExpenseCategoryId(Long id) {
+        return removeAllCopies(expenseCategoryIds, id);
+    }
+
+    public boolean removeIncomeCategoryId(Long id) {
+        return removeAllCopies(incomeCategoryIds, id);
     }
 
     public void setAccountIds(List<Long> accountIds) {
@@ -330,4 +374,12 @@
 
         return copy1.equals(copy2);
     }
+
+    /**
+     * Removes every element equal to id, not just the first, so a list like [4, 7, 4] loses both
+     * copies of 4. Returns whether the list changed.
+     */
+    private static boolean removeAllCopies(List<Long> ids, Long id) {
+        return ids.removeAll(Collections.singleton(id));
+    }
 }
